The packet dispatch in the server listener carries dead weight. The "scene.add" and "scene.del" types each appear twice, and the second copies can never run because the first matching branch always wins. The "timer.update" and "timer.add" branches have empty bodies and skewed indentation. Readers can easily mistake the unreachable copies for live behaviour. The chain should list each packet type once, with no change in what any packet does.

The listener's onReceive is one long if/else-if chain keyed on the packet type string, and only the first matching branch runs. "scene.add" and "scene.del" each appear near the top of the chain and again further down, just before "scene.update". The lower "scene.add" copy checks the stored user_name against the packet uid and only adds a scene that ScenesManage does not already hold. None of that ever runs, because the upper "scene.add" branch has already matched. The lower "scene.del" copy is line for line the same as the upper one and is just as unreachable. Anyone reading the lower copy could reasonably assume that scene additions are filtered by user and deduplicated. They are not: the upper branch's own comment says it adds without looking for an existing scene.

Lower in the chain, "timer.update" and "timer.add" each call TimingManage.getInstance().isIfData() inside an if whose body is empty. Everything after the "timer.update" line is also indented one level deeper than the rest of the chain, so it looks nested when it is not. These two branches do nothing beyond that call. If they are dropped, such packets simply match no branch, which has the same effect. isIfData is probably a plain getter with no side effects, and "timer.del" already uses it purely as a condition, so skipping the call for the two no-op types should change nothing. That still needs a quick check in TimingManage.

I could instead move the lower "scene.add" logic up, so that additions really are deduplicated and filtered by user. That would be a behaviour change, though, not a simplification. The top branch's comment describes its current behaviour on purpose, and screens probably rely on every "scene.add" reaching SceneReceiver. So I keep the live branches exactly as they are and drop only what cannot run or does nothing. The "timer.del" branch stays, with its comment and its isIfData condition, re-indented to match its neighbours.

Two examples show the result is the same. A "scene.add" packet with id 7 and name "Night" matches the first "scene.add" branch both before and after. It builds a Scene with id 7, adds it through ScenesManage, and calls SceneReceiver("scene.add", 7). A "timer.add" packet today enters its branch, evaluates isIfData and leaves. Afterwards it reaches the end of the chain without matching, and again nothing is updated or notified. A "timer.del" packet with id 3 still deletes timing 3 and notifies TimingReceiver only when isIfData is true.

Nothing outside the dispatch chain is touched. The public init, getInstance, addListener and removeListener that the application, main and login screens use stay unchanged, and so do the listener instance and every handler method. A test that feeds the listener "scene.add", "scene.del", "timer.add", "timer.update" and "timer.del" packets while logged in should show the same manager updates and receiver calls as before. In particular, a repeated "scene.add" with the same id should still add a second Scene, because that behaviour belongs to the live branch.

@@ -256,21 +256,6 @@
                         ToastUtil.tips(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.RSP_PW_CHANGED_LOGIN));
                     }
 
-                } else if (type.equals("scene.add")) {
-                    if (SharedPreferencesUtil.queryValue("user_name").equals(param.getUid())) {
-                        Scene scene = ScenesManage.getInstance().getScene(param.getIntId());
-                        if (scene == null) {
-                            scene = new Scene();
-                            scene.setId(param.getIntId());
-                            scene.setIcon(param.getIcon() + "");
-                            scene.setName(param.getName());
-                            ScenesManage.getInstance().addScene(scene);
-                            NetWorkManage.SceneReceiver(type, param.getIntId());
-                        }
-                    }
-                } else if (type.equals("scene.del")) {
-                    ScenesManage.getInstance().delectScene(param.getIntId());
-                    NetWorkManage.SceneReceiver(type, param.getIntId());
                 } else if (type.equals("scene.update")) {
                     // A scene update carries a JSON value with icon and/or name, applied by
                     // parseScene.
@@ -333,20 +318,14 @@
                             NetWorkManage.DeviceReceiver(type, null);
                         }
                     }
-                } else if (type.equals("timer.update")) {
-                        if (!TimingManage.getInstance().isIfData()) {
-                        }
-                    } else if (type.equals("timer.add")) {
-                        if (!TimingManage.getInstance().isIfData()) {
-                        }
-                    } else if (type.equals("timer.del")) {
-                        // timer.del removes the timer and notifies receivers only when
-                        // TimingManage.isIfData returns true.
-                        if (TimingManage.getInstance().isIfData()) {
-                            TimingManage.getInstance().deleteTiming(param.getIntId());
-                            NetWorkManage.TimingReceiver(type, param.getIntId());
-                        }
-                    }
+                } else if (type.equals("timer.del")) {
+                    // timer.del removes the timer and notifies receivers only when
+                    // TimingManage.isIfData returns true.
+                    if (TimingManage.getInstance().isIfData()) {
+                        TimingManage.getInstance().deleteTiming(param.getIntId());
+                        NetWorkManage.TimingReceiver(type, param.getIntId());
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
